The call screens have no text for screen readers to announce for the call-state label or for the speaker and mute buttons. Each screen would have to piece that text together itself, in its own way. The call model should offer one ready announcement per label and per button, so that accessibility text is consistent across screens. Existing implementations must keep working unchanged.

The label model of a controlled call has two separate texts, each resolved against a `Context`: `getState` and `getBrandInfo`. A button model has a title and two flags, `isActive` and `isEnabled`. None of them answers the question a call screen faces when it sets a content description: what should a screen reader say for this element? The screens would each have to combine state and brand info on their own. They would also have to decide what to do when one part is empty or null. That logic belongs beside the data it combines, and it should be defined once.

I plan to add a default method to `CallLabelInfo` and another to `ButtonInfo`, each taking the same `Context` their other getters take. Default methods are the right tool here because these are interfaces with existing implementors. `CallControlsProvider` builds anonymous `CallLabelInfo` instances, and `CallControllerImpl` probably builds button infos the same way. Adding abstract methods would break all of them. The defaults also follow the pattern the file already uses, where `CallUIInfo` gains alias getters as defaults. I considered putting the combined text into a new LiveData on `CallUIInfo`. But the screens already observe the label and button LiveData, and the description derives entirely from those values. A method on the value object avoids a second stream that could drift out of sync.

For the label, the announcement is the state followed by the brand info, joined with a comma and a space. If one of the two is null or empty, only the other is used. If both are missing, the result is null, which Android treats as "no content description". Some examples:
- State "Ringing" with brand info "" gives "Ringing", not "Ringing, ".
- State "Connected" with brand info "Office line" gives "Connected, Office line".
- Both null gives null, where naive string concatenation would give "null, null".

Joining through string concatenation drops any spans, which is acceptable for spoken text.

For buttons, the default is simply the title. I keep it that minimal deliberately. I cannot be sure whether the titles the implementation produces already change with the active state. Appending "on" or "off" from `isActive` could therefore make a reader say the state twice. Implementations that know their titles are static can override the method to fold in `isActive` or `isEnabled`.

No existing caller changes behaviour. The current getters keep their contracts, and nothing that implements or reads these interfaces needs to change. Tests for the label should cover four cases: both parts present, only the state, only the brand info, and both null or empty. The both-missing case must return null and not an empty string. For a button, the test should check that the description equals the title unless it is overridden.

@@ -137,6 +137,21 @@
     interface CallLabelInfo {
         CharSequence getState(Context context);
         CharSequence getBrandInfo(Context context);
+
+        /**
+         * Text a screen reader should announce for the label: the call state followed by the
+         * brand info, skipping whichever of the two is empty. Returns null when both are empty.
+         */
+        default CharSequence getContentDescription(Context context) {
+            CharSequence state = getState(context);
+            CharSequence brandInfo = getBrandInfo(context);
+            boolean hasState = state != null && state.length() > 0;
+            boolean hasBrandInfo = brandInfo != null && brandInfo.length() > 0;
+            if (hasState && hasBrandInfo) {
+                return state + ", " + brandInfo;
+            }
+            return hasState ? state : (hasBrandInfo ? brandInfo : null);
+        }
     }
 
     /**
@@ -154,6 +169,14 @@
         CharSequence getTitle(Context context);
         boolean isActive(Context context);
         boolean isEnabled(Context context);
+
+        /**
+         * Text a screen reader should announce for the button. Defaults to the title; implementations
+         * may override it when the title alone does not tell whether the button is on.
+         */
+        default CharSequence getContentDescription(Context context) {
+            return getTitle(context);
+        }
     }
 
     /**
